The sysplex and CPC name fields in this properties section have a fixed width of about 200 pixels and never grow when the properties view is widened. Longer sysplex or CPC names are cut off, and a user has to click into the read-only field and scroll to read the whole value. Both fields should widen with the section, and hovering over a field should show its full name. A field with no name should have no hover text, and no name from a previously selected node should linger after the selection changes.

Today `refresh` clears both text fields, resolves the `EZSourceMainframeNodeIdSg` segment of the selected id, and writes the sysplex and CPC names into `txtSysplex` and `txtCPC` when `Utils.filterNullValue` lets them through. In `createControls` a single `GridData` with only a `widthHint` of `DpiScaler.getScaledSize(200)` is built and set on both fields. A plain `GridData` has neither grab nor fill, so each field stays at its preferred width no matter how wide the section gets. Any name wider than that is clipped, and nothing else on the screen shows the rest of it.

Two things are wanted, and both serve one goal: a long name should be readable without scrolling inside a read-only box. The fields should stretch horizontally with the section, and each field should carry a tooltip with its full text, so that a name is still readable when the view is narrow.

For the layout I give each field its own `GridData`, built by a small helper, with `SWT.FILL` horizontally, `SWT.CENTER` vertically, grab-excess-horizontal set to true, and the same scaled 200-pixel `widthHint`. The hint stays as the preferred width, so the section looks as it does now at its natural size and only grows when there is room. Creating one `GridData` per control also gets rid of the shared instance. SWT layout data belongs to one control, and `GridData` keeps per-control cached sizes, so sharing it between two `Text` widgets is fragile even though it happens to work while both use the same hint. The existing comment that says one GridData is set on both fields becomes false and goes away with the shared instance. Widening the two-column composite only helps if the composite itself fills its parent. That is probably set up by `AbstractEZSection`, but it still has to be checked when running the section.

For the tooltips there are two obvious approaches. I could set a tooltip inside each `if` in `refresh` next to `setText`, and also reset both tooltips in `clearData`. Or I could derive the tooltips from the fields' text after all text has been written. I choose the second. The text is the single source of truth, so the tooltip can never disagree with what the field shows, and the filtering logic around `Utils.filterNullValue` stays untouched. A small `updateToolTips` runs right before `super.refresh()`. It calls a per-field helper that sets the tooltip to the field's text, or to `null` when the text is empty. A `null` tooltip is SWT's way of saying "no tooltip", which is better than an empty popup on hover.

Placing the call at the end of `refresh` covers every path that gets past the `allowRefresh()` check. With `eid` null the fields were cleared and both tooltips become null. With a segment that is null, the same happens. With a filtered-out name, the cleared empty text stays, and so does a null tooltip. When `allowRefresh()` returns false nothing is touched, and the text and tooltip keep agreeing with each other because both were set together on the last real refresh. `clearData` does not need to change, since it runs before the tooltips are recomputed.

An example: a node whose sysplex name is "PRODPLEX" and whose CPC name is null. Under the present lines `txtSysplex` shows "PRODPLEX" at a fixed width, `txtCPC` is empty, and neither has a tooltip. Under the new lines the text is the same, `txtSysplex` has the tooltip "PRODPLEX", and `txtCPC` has none because its text is empty. If the user then selects a node whose sysplex name is filtered out, the present code shows an empty field. The new code does the same and also drops the "PRODPLEX" tooltip, because the tooltip is recomputed from the now-empty text. That is the stale-value case the task asks to avoid.

A second example is a CPC name far longer than 200 scaled pixels. Today the field is clipped at that width whatever the view size. With the new layout data the field grows to the width of the section's second column when the view is wide. When the view is narrow the tooltip still shows the complete string.

Nothing that other code relies on changes. `refresh`, `createControls`, `setSectionInput`, `getParentTabs` and `isShowingOtherTab` keep their signatures. The labels and message keys are the same, and the texts written into the fields are unchanged. The order in `refresh` stays as it is: clear, fill, then the inherited refresh, now with the tooltip update just before the inherited call. I update the comment above `super.refresh()` and the file header comment so they describe tooltips and the growing fields. No new imports are needed: `GridData`, `SWT` and `Text` are already imported, and `setToolTipText` and `getText` are ordinary `Text` methods.

A test should pin down the following. After a refresh each field's tooltip equals its text when the text is non-empty and is null when it is empty. A refresh that moves from a named node to one with a filtered name leaves no tooltip behind. The two fields have distinct `GridData` instances with horizontal fill and grab, and a `widthHint` equal to `DpiScaler.getScaledSize(200)`.

@@ -1,5 +1,7 @@
 /*
  * Displays the sysplex name and CPC name of a selected node in two read-only text fields.
+ * The fields widen with the section, and each shows its full text as a tooltip, so long names
+ * stay readable.
  * setSectionInput keeps only the selected EZEntityID, and refresh resolves its mainframe node
  * segment and reads the SysplexNode each time it runs, then calls the inherited refresh.
  * createControls must run before refresh, since refresh writes to the fields.
@@ -81,13 +83,32 @@
 					}			
 				}
 		}
-		// The inherited refresh runs after the texts are set.
+		// Each tooltip repeats its field's full text, so a name cut off by the field width can
+		// still be read; an empty field has no tooltip.
+		updateToolTips();
+		// The inherited refresh runs after the texts and tooltips are set.
 		super.refresh();
 	}
 	
 	private void clearData() {
 		txtSysplex.setText(EMPTY_STRING);
 		txtCPC.setText(EMPTY_STRING);
+	}
+
+	/**
+	 * Mirrors the text of both fields into their tooltips.
+	 */
+	private void updateToolTips() {
+		updateToolTip(txtSysplex);
+		updateToolTip(txtCPC);
+	}
+
+	/**
+	 * Sets the tooltip of the field to its text, or removes the tooltip when the text is empty.
+	 */
+	private void updateToolTip(Text field) {
+		String text = field.getText();
+		field.setToolTipText(text.length() == 0 ? null : text);
 	}
 
 	@Override
@@ -99,17 +120,14 @@
 		gl.numColumns = 2;
 		composite.setLayout(gl);
 
-		GridData gd = new GridData();
-		// 200 pixels scaled by DpiScaler; this one GridData is set on both text fields.
-		gd.widthHint = DpiScaler.getScaledSize(200);
-				
-		getWidgetFactory().createLabel(composite, Messages.getString(SysplexSection.class, "label.name"));		
+		// Each field gets its own layout data so that it can widen with the section.
+		getWidgetFactory().createLabel(composite, Messages.getString(SysplexSection.class, "label.name"));
 		txtSysplex = getWidgetFactory().createText(composite,EMPTY_STRING, SWT.READ_ONLY);
-		txtSysplex.setLayoutData(gd);
+		txtSysplex.setLayoutData(createFieldLayoutData());
 		
-		getWidgetFactory().createLabel(composite, Messages.getString(SysplexSection.class, "label.CPCName"));		
+		getWidgetFactory().createLabel(composite, Messages.getString(SysplexSection.class, "label.CPCName"));
 		txtCPC = getWidgetFactory().createText(composite,EMPTY_STRING, SWT.READ_ONLY);
-		txtCPC.setLayoutData(gd);
+		txtCPC.setLayoutData(createFieldLayoutData());
 		
 	}
 	@Override
@@ -120,6 +138,16 @@
 			eid = (EZEntityID)input;
 		}
    	}
+
+	/**
+	 * Creates the layout data of one name field: a preferred width of 200 pixels scaled by
+	 * DpiScaler, growing horizontally with the section so that long names are not cut off.
+	 */
+	private GridData createFieldLayoutData() {
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.widthHint = DpiScaler.getScaledSize(200);
+		return gd;
+	}
 
 	@Override
     protected Set<TabType> getParentTabs() {
